Stopping the task completion listener only detaches it from the job service. The background executor keeps running, and whoever stops the listener cannot tell whether activations that were already queued have been handled. A shutdown can therefore carry on while work is still pending, and the worker thread lives on afterwards.

We want an optional way to stop that also ends the background executor, waits a bounded time for queued activations, and reports whether they all finished. Work left over at the deadline should be discarded with a warning. The existing stop must behave as it does today, and starting again afterwards must work.

The listener takes activation updates from the job service and hands each one to an executor with a single worker thread. The header comment is frank about the end of that life cycle: stop deregisters the object but leaves the executor as it is. Nothing in the class ever shuts the executor down, even though jobActivationUpdated already checks isShutdown before it submits. So the class is prepared for an executor that has ended, but it offers nobody a way to end it.

That matters because deregistration and completion are two different moments. Once stop returns, the job service should deliver no more updates, but anything accepted earlier may still be waiting its turn. The caller gets no return value and has no access to the private executor field, so it cannot wait and cannot ask. Whatever it tears down next may be something the queued work still needs.

Take three activations that arrive just before a shutdown. Today all three go through execute, stop returns, and the caller learns nothing about them; the worker thread stays alive with an empty queue once they are done. With the new method called as stopAndDrain(5, TimeUnit.SECONDS), the same three run in order, the worker ends, and the call returns true as soon as that happens rather than after the full five seconds.

I could change stop itself to do this, and I decide against it. The activator calls stop() with no arguments, and turning that into a blocking call would alter how long its shutdown takes without anyone having chosen a limit. Any built-in timeout would be a guess on my part. A separate method lets the caller name the time it can afford, and the existing call keeps its meaning. The comment on stop should point to the alternative, since that is where a reader will look first.

Inside the new method the order is important. I call stop() first, so the job service is told to cease before the executor begins to refuse work. The other way round would open a window in which perfectly normal updates are turned away with a warning. Reusing stop() also keeps one path for deregistration, including whatever it does when the job service is unavailable.

After that, shutdown fits better than shutdownNow as the opening step, because shutdown lets accepted tasks run while refusing new ones, which is exactly what draining means. awaitTermination then gives the bounded wait and a boolean that maps directly to the answer the caller wants. I do not need a counter of pending activations or a marker task at the end of the queue; the executor already tracks its own completion.

The deadline needs a definite outcome. If the wait runs out I call shutdownNow, which empties the queue and interrupts the activation that is running. The list it returns holds only tasks that never began, so its size is the honest number to put in the warning. Suppose the worker is stuck on the first of three activations and the caller allows one second: the method returns false and the warning reports 2 discarded, with the stuck one interrupted but not counted.

An interrupt of the waiting thread is treated like a missed deadline. The caller evidently wants to move on, so the leftover work is discarded and the result is false. I restore the thread's interrupt status instead of swallowing it, so code further up can still react. Declaring InterruptedException on the method would be possible, but it would push a checked exception into shutdown code that mostly wants a yes or no.

A few corner inputs deserve a clear answer. If the listener was never started the executor field is null, there is nothing to wait for, and the result is true. A second call after a completed drain also returns true, because the executor has already terminated. A timeout of zero gives the worker no time to exit, so it can return false even when the queue is empty; I say in the documentation that zero allows no waiting time, so nobody reads it as waiting for ever.

Introducing a shutdown inside this class makes a race in jobActivationUpdated real. The present code checks isShutdown and then calls execute as a separate step. If the drain shuts the executor down between the two, execute throws RejectedExecutionException, and under the present lines that would escape into the job service's callback. An update already in flight when deregistration happens could probably hit this. Under the new lines the exception is caught and the update ends in the same warning, "ThreadPool 'TaskCompletionListener' is shutdown.", as one that fails the check.

To get there I track whether the update was accepted and log when it was not, so both routes to a dropped update share a single message. I keep the isShutdown check, since it avoids building a runnable for an executor that is plainly finished. I also read the field once into a local variable, so the null check, the shutdown check and the submission all concern the same executor even if a restart swaps it in the meantime.

That swap is the reason for making the field volatile. According to the header, start creates an executor if none is live, so a start after a drain replaces the old one. The callbacks probably arrive on the job service's own threads, and such a thread must not go on seeing the finished executor, because it would drop updates that the restarted listener should accept. One consequence remains: after a missed deadline, an activation that ignores its interrupt can still be running when a restarted listener begins on new ones. The one at a time promise holds per executor, and I do not want start to block on the old one.

The comments need to follow. The header should describe the second way of stopping, and the remark in jobActivationUpdated that the executor may have been shut down elsewhere becomes wrong once the shutdown happens in this very class. The warning for updates that come too late keeps its text and level.

Tests should pin down that a drain with queued activations returns true and that a later update is dropped without an exception. They should also cover a drain before any start, a drain followed by start and a newly accepted update, and a plain stop() that leaves the executor accepting work. The deadline case needs some means of holding the worker thread, which still has to be checked for; there the result should be false and the warning should carry the number of activations that never began. An interrupted caller should get false and find its interrupt status still set.

@@ -1,7 +1,9 @@
 /*
  * Listens for scheduler job events and queues work for updated job activations on a single
  * background thread. start creates the single-thread executor if none is live and registers this
- * object with the job service; stop deregisters it but leaves the executor as it is.
+ * object with the job service; stop deregisters it but leaves the executor as it is. stopAndDrain
+ * deregisters it too, then shuts the executor down and waits a limited time for the activations
+ * that are already queued; a later start creates a new executor.
  * jobActivationUpdated wraps each updated activation in an ITMERunnable and submits it, so
  * activations are handled one at a time in arrival order. Updates that arrive before start, or
  * after the executor is shut down, are logged as warnings and dropped. A list of registered task
@@ -25,6 +27,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,9 +70,10 @@
 
     /**
      * Stays null until start runs; jobActivationUpdated checks it for null and shutdown before
-     * submitting.
-     */
-    private ExecutorService m_executorService = null;
+     * submitting. Volatile because a start after stopAndDrain replaces the executor, and job
+     * events may arrive on other threads than the one that calls start.
+     */
+    private volatile ExecutorService m_executorService = null;
 
     /**
      * Start the TaskCompletionListener.
@@ -108,7 +113,8 @@
     }
 
     /**
-     * Stop the TaskCompletionListener.
+     * Stop the TaskCompletionListener. The executor keeps running and this method does not wait
+     * for queued activations; use {@link #stopAndDrain(long, TimeUnit)} for that.
      */
     public void stop()
     {
@@ -136,6 +142,58 @@
     }
 
     /**
+     * Stop the TaskCompletionListener, shut down its executor and wait for the activations that
+     * are already queued. Activations that have not begun when the wait ends are discarded, and the
+     * one being handled is interrupted. The listener can be started again afterwards.
+     * 
+     * @param aTimeout
+     *           the longest time to wait; zero or less allows no waiting time at all
+     * @param aUnit
+     *           the unit of the timeout
+     * @return true if the executor finished its work in time or was never created, false if the
+     *         timeout elapsed or the calling thread was interrupted first
+     */
+    public boolean stopAndDrain(long aTimeout, TimeUnit aUnit)
+    {
+        final String METHOD = "stopAndDrain"; //$NON-NLS$1
+        m_logger.entering(CLASS, METHOD);
+
+        // Deregister first, so that the job service is told to stop sending updates before the
+        // executor begins to refuse them.
+        stop();
+
+        boolean drained = true;
+        final ExecutorService executorService = m_executorService;
+        if (executorService != null)
+        {
+            // Activations already queued still run; new ones are refused from here on.
+            executorService.shutdown();
+            try
+            {
+                drained = executorService.awaitTermination(aTimeout, aUnit);
+            }
+            catch (InterruptedException e)
+            {
+                drained = false;
+                // Leave the interrupt status set for the caller.
+                Thread.currentThread().interrupt();
+            }
+
+            if (!drained)
+            {
+                // The returned list holds only the activations that never began, not the one that
+                // is being handled.
+                final int discarded = executorService.shutdownNow().size();
+                m_logger.logp(Level.WARNING, CLASS, METHOD,
+                        "Stopped before all job activations were handled. Discarded from queue: " + discarded); //$NON-NLS$1
+            }
+        }
+
+        m_logger.exiting(CLASS, METHOD, Boolean.valueOf(drained));
+        return drained;
+    }
+
+    /**
      * Called to indicate a job activation has been updated.
      * 
      * @param aJobActivation
@@ -144,17 +202,31 @@
     public void jobActivationUpdated(IJobActivation aJobActivation)
     {
         final String METHOD = "jobActivationUpdated"; //$NON-NLS$1
+        // Read the field once, so that the checks and the submission use the same executor.
+        final ExecutorService executorService = m_executorService;
+        boolean accepted = false;
         // Both checks are needed: the executor is null before the first start and reports
-        // isShutdown if it was shut down elsewhere.
-        if (m_executorService != null && !m_executorService.isShutdown())
+        // isShutdown after stopAndDrain.
+        if (executorService != null && !executorService.isShutdown())
         {
             Runnable r = new ITMERunnable(aJobActivation);
-            // execute only calls this Thread object's run method, which forwards to r on the
-            // executor's worker thread. The Thread itself is never started, so the name METHOD is
-            // not the name of the thread that runs r.
-            m_executorService.execute(new Thread(r, METHOD));
-        }
-        else
+            try
+            {
+                // execute only calls this Thread object's run method, which forwards to r on the
+                // executor's worker thread. The Thread itself is never started, so the name METHOD
+                // is not the name of the thread that runs r.
+                executorService.execute(new Thread(r, METHOD));
+                accepted = true;
+            }
+            catch (RejectedExecutionException e)
+            {
+                // stopAndDrain shut the executor down after the check above; the update is dropped
+                // with the warning below.
+                accepted = false;
+            }
+        }
+
+        if (!accepted)
         {
             // Unlike the warnings in start and stop, this one is logged without an isLoggable
             // check.
